The chat list test opens the personal card only once, from the nick of one speaker who has sent more messages than the card keeps. Nothing checks that the card follows the nick that was clicked, that a viewer with only a few messages gets all of them, or that one busy viewer cannot push out a quiet one's words. Please cover the card's recent messages for several speakers, at and below the number it keeps. The checks already made in the list test must all remain, because a card showing the wrong person's words misleads moderators.

The list test sends twenty-two messages from Alice and one from Bob, then a notice and a gift. Much later it clicks the nick span in Alice's row and reads the recent messages from the card that opens. The expected value is the range from 3 to 22, each item written as "Alice：hi n". That is a good check of the upper limit, but it is the only thing the tests here ask of the card.

The weakness is which speaker gets picked. Alice is the first viewer to speak, she sends by far the most, and hers is the only nick ever clicked. A card that always showed the first speaker, or the busiest one, would satisfy that assertion as well as a correct one. Bob's "yo" is in the list, so the test does show that other people's words stay off Alice's card, but nobody ever asks for Bob's.

The second gap is size. With twenty-two messages, the two oldest fall away and twenty remain. Suppose the card cuts its list with a range starting at the size minus twenty. For Alice that start is 2, which is fine and gives "hi 3" first. For a viewer with three messages the start is -17, and the click would throw. The present inputs never get near that case, and most viewers in a real room are probably in it.

I want each of these in its own test rather than as more clicks inside the existing one. That test already covers styling, paddings, spans, the card and the list's size, and it goes on to change the list's layout after the card is dismissed. Opening a second and third card in the middle would also make the result depend on how quickly a dismissed fragment leaves the manager, which is not what I want to pin down.

Separate tests need the means of driving the chat list, and today those are local to one method: the chat fragment, the list, the row lookup and the function that appends a message and idles. I could copy them into every new test, but four copies of a fragment tag and two casts would be tedious to keep in step. Moving them to class level, beside the existing view lookups, lets all the list tests share one definition.

The fragment and the list should be resolved lazily. The input test has no use for them, so it should not start to depend on the plugin fragment being present. Resolving them on first use and then holding them also keeps the list test close to its present behaviour, since its local values are fetched once at the top and reused to the end. Getters that search again on each access would work too, but they would quietly swap the held list for a fresh lookup.

For sending text I add one small helper that takes a uid, a nick and the text, and returns the position of the last row once the message has been delivered. Returning the position is safer than counting rows by hand. The present comment says that row 3 is Alice's first message, so some rows already exist before anybody speaks, and a new test should not have to know how many. This assumes that a message adds one row at the end, which the list test's own row numbers probably bear out already.

Opening the card becomes a helper as well. It takes the message's text view, clicks the single nick span over its first character, idles, and returns the card found by tag. I pass the view rather than an index so that the list test can keep handing over the very row whose paddings and background it has just checked. The call to single stays, so a row with no nick span, or with two, still fails at the click.

The first new test has Erin and Frank take turns for three rounds and clicks Frank's first row. The expected list is "Frank：answer 1" to "Frank：answer 3". A card stuck on the first speaker would give Erin's three questions and fail here, whereas the present assertion on Alice would let it through. Taking turns matters too, because a card that only gathers a contiguous run of rows would return a single line.

The second test turns that round. Erin speaks three times with Frank in between, and the click lands on her last row. All three of her lines are expected, oldest first. Together the two tests say that the row clicked selects a person and not a starting point: messages after the first row are included, and so are messages before the last. They also exercise the short list, where the suspected start of -17 would show up.

The third test sits exactly on the limit. Twenty messages from Erin must come back as twenty, from "line 1" to "line 20". Alice's twenty-two already show that the surplus is dropped from the old end, so with the boundary case in place a cut that starts one too early is caught from below. I leave twenty-one out, since it would take the same path as twenty-two and tell us nothing new.

The fourth is the quiet viewer. Erin says one thing, then Frank sends twenty-one messages, and Erin's card must still hold her one line. A card that took the latest twenty messages of the whole channel and only then filtered by speaker would come out empty. The Alice check hints that the limit counts per speaker, because Bob speaks after her and she still keeps twenty, but it takes some thought to see that. This test says it outright and by a wide margin.

Two things I deliberately leave alone. Whether a speaker is matched by uid or by nick is not settled by these lines, so every viewer in the new tests has both a distinct uid and a distinct nick, and no test depends on the answer. Whether gifts and entrance notices count as speech is equally open; Dan and Carol stay in the list test for styling, and I do not open their cards, because guessing at a rule would turn a guess into a requirement.

In the list test itself, every assertion keeps its expected value. Alice and Bob speak through the shared helper with the same uids, nicks and texts, and the card is opened from the same text view as before and dismissed afterwards. Each new test dismisses its card as well, so teardown meets the same state it meets today. The header comment lists what the tests check, so it should mention the card's recent messages too. What remains to confirm is simply that the suite passes.

@@ -4,7 +4,8 @@
  * constructor stubs the live config URL with LIVE_CONFIG_JSON, builds and joins a room, and finds
  * the input fragment by tag. The @After methods destroy the room, remove the config responder and
  * stop the host. Tests reach views by id, post RxBus events and call host.idle to run queued work.
- * They then check texts, drawables, spans, paddings and layout params.
+ * They then check texts, drawables, spans, paddings and layout params, and the recent messages on
+ * the personal card that a nick click opens.
  */
 package com.teldafen.mobile.oppo.publicchat
 
@@ -82,6 +83,42 @@
      */
     private fun icon(id: Int) = shadowOf(find<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * The chat list is child 0 of the chat plugin fragment's RelativeLayout. Both are looked up on
+     * first use and kept for the rest of the test.
+     */
+    private val chat by lazy { input.childFragmentManager.findFragmentByTag("ChatPluginComponent") as OppoChatPluginComponent }
+    private val list by lazy { (chat.view as RelativeLayout).getChildAt(0) as ListView }
+
+    /**
+     * Each row is a RelativeLayout whose child 0 is the TextView under test.
+     */
+    private fun row(i: Int) = (list.adapter.getView(i, null, list) as RelativeLayout).getChildAt(0) as TextView
+
+    /**
+     * say appends to the host channel and idles, so the list adapter has the new row before it is
+     * read.
+     */
+    private fun say(message: ChannelMessage) = host.channel.appendChannelMsg(message).also { host.idle() }
+
+    /**
+     * Says a public chat message as the given viewer and returns the index of the list's last row,
+     * which is the row of that message.
+     */
+    private fun speak(uid: Long, nickname: String, text: String): Int {
+        say(PublicChatMessage().apply { this.uid = uid; this.nickname = nickname; this.text = text })
+        return list.adapter.count - 1
+    }
+
+    /**
+     * Clicks the nick at the start of a message row and returns the personal card that it opens.
+     */
+    private fun openCard(message: TextView): OppoPersonalCardComponent {
+        (message.text as Spanned).getSpans(0, 1, NickClickableSpan::class.java).single().onClick(message)
+        host.idle()
+        return chat.fragmentManager!!.findFragmentByTag("OppoPersonalCardComponent") as OppoPersonalCardComponent
+    }
+
     @Test
     fun inputSendsTextSwitchesBulletAndAsksForRealNameOnReasonTen() {
         // With this config the hot-words areas and the emotion button are all hidden.
@@ -122,14 +159,6 @@
 
     @Test
     fun listShowsStyledMessagesSizesItselfAndOpensTheCardOnANickClick() {
-        // The chat list is child 0 of the chat plugin fragment's RelativeLayout. Each row is a
-        // RelativeLayout whose child 0 is the TextView under test.
-        val chat = input.childFragmentManager.findFragmentByTag("ChatPluginComponent") as OppoChatPluginComponent
-        val list = (chat.view as RelativeLayout).getChildAt(0) as ListView
-        fun row(i: Int) = (list.adapter.getView(i, null, list) as RelativeLayout).getChildAt(0) as TextView
-        // say appends to the host channel and idles, so the list adapter has the new row before it
-        // is read.
-        fun say(message: ChannelMessage) = host.channel.appendChannelMsg(message).also { host.idle() }
         val gold = Color.parseColor("#FFD557")
         // Returns the colour of the last ForegroundColorSpan that getSpans reports over character
         // i.
@@ -141,8 +170,8 @@
         assertEquals(R.drawable.op_shape_notice_message_bg, shadowOf(row(0).background).createdFromResId)
         assertEquals(gold, (row(0).text as Spanned).colourAt(0))
 
-        (1..22).forEach { say(PublicChatMessage().apply { uid = 7001L; nickname = "Alice"; text = "hi $it" }) }
-        say(PublicChatMessage().apply { uid = 7002L; nickname = "Bob"; text = "yo" })
+        (1..22).forEach { speak(7001L, "Alice", "hi $it") }
+        speak(7002L, "Bob", "yo")
         say(NoticeMessage().apply { channelMessageType = ChannelMessage.ChannelMsgType.NOTICE_MESSAGE_TYPE; nickname = "Carol"; text = "Carol  来了" })
         say(GiftChannelMessage().apply { uid = 7003L; nickname = "Dan"; text = "Dan送出玫瑰X3组"; type = GiftChannelMessage.GiftType.ComboGift })
         // Row 3 is Alice's first message. Its paddings of 10dp and 5dp and its 16dp left margin
@@ -162,9 +191,8 @@
         val size = gift.getSpans(0, gift.length, AbsoluteSizeSpan::class.java).single()
         assertEquals(listOf(19, "3"), listOf(size.size, gift.subSequence(gift.getSpanStart(size), gift.getSpanEnd(size)).toString()))
 
-        (alice.text as Spanned).getSpans(0, 1, NickClickableSpan::class.java).single().onClick(alice)
-        host.idle()
-        val card = chat.fragmentManager!!.findFragmentByTag("OppoPersonalCardComponent") as OppoPersonalCardComponent
+        // Alice spoke 22 times, and the card keeps only her latest 20 messages.
+        val card = openCard(alice)
         assertEquals((3..22).map { "Alice：hi $it" }, card.getRecentSpeaks())
         card.dismiss()
 
@@ -181,4 +209,47 @@
         RxBus.getDefault().post(IChatEmotionClient_onChatInputSwitch_EventArgs(true))
         assertEquals(listOf(300, 150, 0), (list.layoutParams as RelativeLayout.LayoutParams).run { listOf(width, height, topMargin) })
     }
+
+    @Test
+    fun cardShowsOnlyTheSpeakerWhoseNickWasClicked() {
+        // The two viewers take turns, so Frank's rows are never next to each other. The click is on
+        // his first row, and the card still includes what he said later.
+        val frankRows = (1..3).map {
+            speak(7004L, "Erin", "ask $it")
+            speak(7005L, "Frank", "answer $it")
+        }
+        val card = openCard(row(frankRows.first()))
+        assertEquals((1..3).map { "Frank：answer $it" }, card.getRecentSpeaks())
+        card.dismiss()
+    }
+
+    @Test
+    fun cardOpenedFromTheLastMessageShowsTheEarlierOnesToo() {
+        speak(7004L, "Erin", "ask 1")
+        speak(7005L, "Frank", "answer 1")
+        speak(7004L, "Erin", "ask 2")
+        speak(7005L, "Frank", "answer 2")
+        val card = openCard(row(speak(7004L, "Erin", "ask 3")))
+        assertEquals((1..3).map { "Erin：ask $it" }, card.getRecentSpeaks())
+        card.dismiss()
+    }
+
+    @Test
+    fun cardKeepsAllOfExactlyTwentyMessages() {
+        val erinRows = (1..20).map { speak(7004L, "Erin", "line $it") }
+        val card = openCard(row(erinRows.last()))
+        assertEquals((1..20).map { "Erin：line $it" }, card.getRecentSpeaks())
+        card.dismiss()
+    }
+
+    @Test
+    fun busySpeakerDoesNotPushAQuietOneOffTheCard() {
+        // The limit of 20 counts per speaker: Frank's 21 later messages leave Erin's only one on
+        // her card.
+        val erinRow = speak(7004L, "Erin", "just once")
+        (1..21).forEach { speak(7005L, "Frank", "again $it") }
+        val card = openCard(row(erinRow))
+        assertEquals(listOf("Erin：just once"), card.getRecentSpeaks())
+        card.dismiss()
+    }
 }
